The gallery insert adapter always writes with INSERT OR REPLACE, so any insert whose key already exists overwrites the stored row. Callers that want to keep existing rows have no way to ask for that. Add an option to keep the stored row and skip the conflicting insert, while today's constructor keeps replacing rows as before.

Right now createQuery returns one of three fixed strings, and each starts with "INSERT OR REPLACE INTO". So for every kind, a key conflict deletes the old row and writes the new one. That suits a rescan that refreshes metadata. It does not suit a caller that wants to add only rows it has not seen yet, such as a background pass that must not undo a favourite flag set since the last scan. Nothing on the adapter chooses the conflict clause, and the only constructor takes just the owner, the database and the kind.

I will add a second constructor that takes a boolean, replaceExisting, and store it in a final field next to kind and owner. The old three-argument constructor delegates with true, so the existing callers that build the adapter with kinds 0, 1 and 2 get exactly the same SQL. createQuery picks the prefix once, either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", and joins it to each table's column list. I am not adding a new kind value for this. kind already decides which entity bind casts to, so mixing the conflict mode into it would break the rule that createQuery and bind share a kind. bind itself does not change, because the parameter positions are the same in both modes.

There are edge cases. Album ids still go through nullif(?, 0), so an album id of 0 becomes NULL and a new row is inserted in either mode. The nullif comment says any other id "replaces a row with that id", which is only true in replace mode, so that comment needs fixing. The favourite branch always binds NULL for the id. With IGNORE, a favourite therefore conflicts only if the table probably has some other unique constraint, and that still has to be checked. The header comment claims every query is INSERT OR REPLACE, so it needs fixing too.

Here is an example. Say a Data_Media row with id 5 is stored with favourite 1, and an entity with id 5 and favourite false is inserted. The default adapter replaces the row, leaving favourite 0. An adapter built with replaceExisting false leaves the row as it is, with favourite 1. A test should check both query strings for each kind and that the three-argument constructor still produces OR REPLACE.

@@ -2,8 +2,10 @@
  * Supplies Room with the insert query and parameter binding for three entity types, picked by
  * kind: 0 for Data_Album, 1 for Data_Favourite and any other value for Data_Media. createQuery and
  * bind must use the same kind, because bind fills parameters by position for that kind's query.
- * Every query is INSERT OR REPLACE, so a row whose key already exists is replaced instead of
- * raising a conflict error. owner is stored but neither method here reads it.
+ * By default every query is INSERT OR REPLACE, so a row whose key already exists is replaced
+ * instead of raising a conflict error. An adapter built with replaceExisting false uses INSERT OR
+ * IGNORE instead and leaves the stored row untouched. owner is stored but neither method here reads
+ * it.
  */
 package database;
 
@@ -18,25 +20,33 @@
 public final class GalleryInsertionAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
     public final Object owner;
+    public final boolean replaceExisting;
 
     public GalleryInsertionAdapter(Object obj, Database_Gallery database_Gallery, int i) {
+        this(obj, database_Gallery, i, true);
+    }
+
+    public GalleryInsertionAdapter(Object obj, Database_Gallery database_Gallery, int i, boolean replaceExisting) {
         super(database_Gallery);
         this.kind = i;
         this.owner = obj;
+        this.replaceExisting = replaceExisting;
     }
 
     /** Returns the insert statement for the entity selected by {@code kind}. */
     @Override
     public final String createQuery() {
+        // The conflict clause follows replaceExisting; the column lists are the same in both modes.
+        String insert = this.replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns a bound album id of 0 into NULL for the id column, while any
-                // other id is written as given and replaces a row with that id.
-                return "INSERT OR REPLACE INTO `Data_Album` (`id`,`name`,`count`,`thumb`,`path`,`size`,`last_modified`,`date_taken`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                // other id is written as given and, in replace mode, replaces a row with that id.
+                return insert + "`Data_Album` (`id`,`name`,`count`,`thumb`,`path`,`size`,`last_modified`,`date_taken`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `Data_Favourite` (`id`,`path`,`name`,`parent_path`) VALUES (?,?,?,?)";
+                return insert + "`Data_Favourite` (`id`,`path`,`name`,`parent_path`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `Data_Media` (`id`,`media_id`,`name`,`path`,`parent_path`,`size`,`last_modified`,`date_taken`,`type`,`duration`,`favourite`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`Data_Media` (`id`,`media_id`,`name`,`path`,`parent_path`,`size`,`last_modified`,`date_taken`,`type`,`duration`,`favourite`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
